When a handler blocks the action chain, the only way to continue is to go on with the handler after it. The step that blocked never gets a second look. If the user comes back without having done what that step asked for, the chain still carries on to the target as if the step had passed. Callers should be able to ask for the blocked step to run again, either with the current extras or with a new set, and the chain should move on only if that step now passes. Resuming must keep working exactly as it does today.

When a handler reports a block, `onBlock` stores `index + 1` and records the handler's class name in `currentAction`. The comment there says it plainly: the index already points past the blocked handler, so `resume()` continues with the next one instead of re-running it. That suits a caller who knows the blocking condition is settled. It does not suit one who only knows that the user has returned, because the handler that could verify the condition is never consulted again.

Take a list of three entries where position 0 passes, position 1 blocks and position 2 is the target. After the block `index` is 2 and `currentAction` names the handler at 1. Resuming starts at 2, so the target runs whether or not the handler at 1 would now be satisfied. With the new lines the block also stores 1 in `blockedIndex`. Calling `retry()` puts `index` back to 1 and advances, so the handler is asked again. If it passes, position 2 follows; if it blocks, `index` is 2 and `blockedIndex` is 1 once more, and the caller can retry as often as needed.

I do not want to change what `onBlock` stores in `index`, even though keeping the blocked position there would look simpler. The router in this program calls both `resume()` and `resumeWith(bundle)`, and its flows probably count on the blocked step being skipped. Re-running it for them could show the same prompt twice or leave a chain stuck. Retrying therefore has to be a separate request that the caller makes on purpose, next to the existing ones.

The other tempting shortcut is to add no state and compute the blocked position as `index - 1` whenever `currentAction` is set. That goes wrong if a handler blocks first and later calls `onPass` on the same callback. `onPass` moves `index` on and runs the next entry, but it does not touch `currentAction`, so the name is stale and the subtraction no longer has to point at something blocked. In the example, a late pass from position 1 would leave `index` at 2, and a retry would run a handler that has already passed. An explicit `blockedIndex`, cleared in `onPass`, avoids this.

The field needs a value that means no block. Zero cannot serve, since the very first handler may be the one that blocks, so I use -1 under the name `NOT_BLOCKED`. `advance()` resets it at the same point where it clears `currentAction`, which keeps the two in step at the start of every pass. The order inside `retry()` matters because of this: it copies `blockedIndex` into `index` before it calls `advance()`, otherwise the position would be lost.

Callers can already hand over new extras when resuming, and a retry needs the same option, because the result of the interrupted step may be just what the handler wants to inspect. `retryWith(Bundle)` sets the extras on the target and then retries. It replaces the whole bundle, and here the blocked handler reads it again as well, so the comment warns that its parameters must be present too. Both methods check for a block first, so `retryWith` does not overwrite the extras of a call that has nothing to retry.

With no running call, or one that is not blocked, both methods quietly do nothing. That is better than throwing, since a screen may well ask for a retry when it returns without knowing whether a chain is still waiting. The check sits in a small private helper so that the two entry points cannot drift apart.

A test should use a handler that blocks on its first run and passes on its second, and assert that the target runs only after the retry. It should also cover a handler that blocks twice, a block at position 0, new extras reaching the re-run handler, a late `onPass` making a retry a no-op, and `resume()` still skipping the blocked handler.

@@ -28,7 +28,16 @@
     public String currentAction;
     public ActionTarget target;
 
+    /**
+     * value of blockedIndex while no handler is blocking
+     */
+    private static final int NOT_BLOCKED = -1;
+
     int index;
+    /**
+     * position of the handler that blocked the chain, kept so that retry() can go back to it
+     */
+    private int blockedIndex = NOT_BLOCKED;
     List<ActionHandler> actions;
 
 
@@ -64,6 +73,7 @@
     public void advance() {
         // Cleared before each pass, so only a block during this pass leaves a handler name behind.
         currentAction = null;
+        blockedIndex = NOT_BLOCKED;
         if (target == null) {
             throw new IllegalArgumentException("you must has a actionTarget");
         }
@@ -115,6 +125,36 @@
             instance.target.setExtras(extras);
             instance.advance();
         }
+    }
+
+    /**
+     * runs the blocked handler again, and goes on down the list only if it passes this time. Use
+     * it instead of resume() when the reason for the block may still hold.
+     * Does nothing unless the running call is blocked.
+     */
+    public static void retry() {
+        if (isBlocked()) {
+            instance.index = instance.blockedIndex;
+            instance.advance();
+        }
+    }
+
+    /*
+    Warning: retryWith takes over all the extras bundle, and the blocked handler runs again with it,
+    so check if the Bundle has the parameters for that handler too
+     */
+    public static void retryWith(Bundle extras) {
+        if (isBlocked()) {
+            instance.target.setExtras(extras);
+            retry();
+        }
+    }
+
+    /*
+     * whether the running call is held by a handler that can be run again
+     */
+    private static boolean isBlocked() {
+        return isRunning() && instance.blockedIndex != NOT_BLOCKED;
     }
 
     public static void cancel() {
@@ -139,6 +179,8 @@
             handler.handle(target, new HandlerCallback() {
                 @Override
                 public void onPass() {
+                    // A handler may pass after it has blocked, then there is nothing left to retry.
+                    ActionCall.this.blockedIndex = NOT_BLOCKED;
                     //移到下一个Handler
                     ActionCall.this.index = index + 1;
                     //当前Handler执行完毕没有阻塞,立即执行下一个Handler
@@ -147,6 +189,7 @@
 
                 @Override
                 public void onBlock() {
+                    ActionCall.this.blockedIndex = index;
                     //保存当前执行到的index
                     ActionCall.this.index = index + 1;
                     // The index already points past the blocked handler, so resume() continues
